The distance line on house rows is wrong in two ways. It always uses the user location read when the adapter was created, so a location saved later is ignored. When no location is stored, it measures from the 0,0 point and shows a distance of thousands of kilometres. A stored value that is not a number makes the list crash. The line should use the latest saved location and hide itself whenever that location is unknown or unusable.

Today the user's coordinates sit in the `latitude` and `longitude` fields. They are filled once in the constructor from `SPUtils` with "0" as the default and never read again. The distance block in `getView` checks only that the house's own `getGpsLongitude` and `getGpsLatitude` are non-zero. It then passes `Double.parseDouble(longitude)` and `Double.parseDouble(latitude)` straight to `DistanceUtils.getDistance`. The fragment builds this adapter up front with a loading entity and only later calls `setData` with real houses. By then a location may well have been saved, but the adapter still holds the old value, and that is usually "0".

This produces bad rows. With no stored location and a house at about 113.9, 22.5, the row gets a distance measured from the 0,0 point, which is thousands of kilometres, and it is shown as a real distance. If the stored string is empty or not a number, `parseDouble` throws a NumberFormatException inside `getView` and takes the list down. The existing comment even says this, "The stored strings must parse as numbers, or parseDouble throws", so the weakness is known but not handled.

I will read the two stored strings again at the start of the distance block on every real-row bind and put them back into the fields. A row bound after the location is saved then uses it. Reading preferences once per bind is cheap, because the values are already in memory. This is simpler than hooking a refresh into `setData`, which would still miss a location saved between two loads. I then parse both strings inside a try that catches NumberFormatException and falls back to zero. The distance is shown only when all four coordinates, the house's two and the user's two, are non-zero. Otherwise `houseRange` is set to GONE, as it already is for a house with no coordinates. Treating zero as "unknown" for the user follows the rule the code already uses for the house, and it matches the "0" default.

With the new lines, the 0,0 case above hides the distance instead of showing a huge number. An empty stored string also hides it instead of crashing. A stored location of 113.95 / 22.54 with a house about 2345 m away still shows "2.3 km", because the division by 1000 and the `%.1f` format stay as they are. The constructor keeps its initial read, so nothing changes for callers, and the field comment that says the values are read only in the constructor has to be corrected.

A test should check three cases. With "0" stored, a house with coordinates shows no distance. With an unparsable stored value, binding does not throw. A location saved after the adapter is built is used on the next `getView`.

@@ -47,9 +47,9 @@
      */
     private int mHeight;//loading or empty or error layout's height
     /**
-     * Read only in the constructor from SPUtils, with "0" when nothing is stored, so a location
-     * saved later is not seen by this adapter instance. It is parsed to a double on each distance
-     * calculation.
+     * First read in the constructor from SPUtils, with "0" when nothing is stored, and read again
+     * on every bind of a real row, so a location saved later is picked up. A value of zero or one
+     * that does not parse as a number counts as unknown and hides the distance.
      */
     private String latitude;
     private String longitude;
@@ -242,11 +242,23 @@
         //离我有多少公里
         double houseLogitude = entity.getGpsLongitude();
         double houseLatitude = entity.getGpsLatitude();
-        // A zero longitude or latitude on the house counts as missing and hides the distance. Both
-        // points are passed to DistanceUtils as longitude first, then latitude. The stored strings
-        // must parse as numbers, or parseDouble throws.
-        if (houseLogitude != 0 && houseLatitude != 0) {
-            double distance = DistanceUtils.getDistance(houseLogitude, houseLatitude, Double.parseDouble(longitude), Double.parseDouble(latitude));
+        // The user's location is read again on every bind, so one saved after this adapter was
+        // created is used. A zero longitude or latitude on the house or on the user, or a stored
+        // string that does not parse, counts as missing and hides the distance. Both points are
+        // passed to DistanceUtils as longitude first, then latitude.
+        latitude = SPUtils.getStringValue("latitude", "0");
+        longitude = SPUtils.getStringValue("longitude", "0");
+        double myLongitude;
+        double myLatitude;
+        try {
+            myLongitude = Double.parseDouble(longitude);
+            myLatitude = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            myLongitude = 0;
+            myLatitude = 0;
+        }
+        if (houseLogitude != 0 && houseLatitude != 0 && myLongitude != 0 && myLatitude != 0) {
+            double distance = DistanceUtils.getDistance(houseLogitude, houseLatitude, myLongitude, myLatitude);
             distance = distance / 1000;//KM
             // The result is divided by 1000 and formatted to one decimal in the default locale, so
             // 2345 becomes "2.3 km".
